When a player log is tagged with the network type, every cellular connection comes out as plain "mobile". A stall on an EDGE link and a stall on LTE look identical in the logs, though they call for very different conclusions. We want to be able to ask for a finer answer that tells 2G, 3G, 4G and 5G apart, gives "wifi" on Wi-Fi, and still says "mobile" when the platform reports a radio technology we do not recognise. The existing network type strings and the Wi-Fi check must keep behaving as they do, and no newer SDK should be needed.

The network side of this class answers one coarse question. getNetWorkType asks ConnectivityManager for the active NetworkInfo and, as its comment says, returns "wifi" or "mobile", with null for no active network or any other transport. isWifi compares that answer with NETWORK_TYPE_WIFI. Nothing in the class looks at what kind of cellular link is behind "mobile".

That is a real gap for a helper whose job is tagging logs with device state. For a media player, the step from EDGE to LTE matters at least as much as the step from cellular to Wi-Fi. A log reader who sees "mobile" beside a stall cannot tell whether the link is hopelessly slow or whether the fault probably lies elsewhere. The information is already in hand, because the NetworkInfo that getNetWorkType fetches also carries a subtype, and that subtype is never read.

The shortest route would be to make getNetWorkType itself return "4g" and so on. I reject it, because any code comparing the result with NETWORK_TYPE_MOBILE would quietly stop matching, and the string may also end up in stored logs. Of the network methods, IjkPlayerLogHelper calls only isWifi today, which would survive, but the constant and the method are both public. A separate method, getNetWorkTypeDetail, gives the finer value to those who ask and leaves the coarse one alone.

The next question is how the new method gets its data. It could call getNetWorkType first and then fetch the NetworkInfo again for the subtype. Those would be two reads of a value that changes whenever the phone moves between networks. The first read could say mobile while the second returns Wi-Fi or null, giving a wrong label or a NullPointerException. I prefer to take one snapshot and derive both the transport and the generation from it.

For that I split getNetWorkType into two private pieces. getActiveNetwork does the ConnectivityManager lookup, and transportOf holds the existing test on the NetworkInfo, starting with the same null check. getNetWorkType then becomes the composition of the two. The lookup and the check run in the same order on the same object, so its result does not change, and isWifi goes on calling it as before.

getNetWorkTypeDetail takes the snapshot and asks transportOf for the transport. If that is anything but "mobile", including null, it returns it straight away. Only a mobile connection goes on to generationOf with networkInfo.getSubtype(). That dereference is safe, because transportOf gives null for a null snapshot and the early return has then already happened. I write the comparison as NETWORK_TYPE_MOBILE.equals(transport), so a null transport needs no check of its own.

The mapping itself is a switch over the subtype. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA count as 3G. LTE and its carrier aggregation value count as 4G, and NR counts as 5G. HSPA+ is sometimes marketed as 4G, but it is an evolution of the 3G radio, and I would rather have the logs follow the technology than the label an operator puts on it.

Some of these values are awkward to name. TelephonyManager gains NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR only in later API levels, and the carrier aggregation value is not part of the public SDK at all. I do not want a log helper to force a newer compile SDK, so I spell those four out as private integers: 16, 17, 19 and 20. The numbers are a stable part of the platform's interface. The remaining cases use the TelephonyManager names, and none of those shares a value with the four literals, so the switch has no duplicate labels.

A subtype outside the list makes generationOf return null, and getNetWorkTypeDetail then falls back to "mobile". This covers NETWORK_TYPE_UNKNOWN, which a device may report while it registers or when the platform withholds the detail, and it covers technologies that do not exist yet. Falling back to the coarse word is honest, since the transport is known and only the generation is missing. It also means that, for the same snapshot, the detailed value is null exactly when the coarse one is.

IWLAN deserves a word, because it is easy to lump in with 4G. It means the operator's core network reached over a wireless LAN, so calling it a generation of cellular radio would mislead whoever reads the log. I leave it to the default branch, where it comes out as "mobile". The comment on generationOf says so, which should keep a later reader from taking it for an oversight.

Two inputs show the difference. On an active mobile connection with subtype EDGE, getNetWorkType returns "mobile", and with subtype LTE it returns "mobile" again, so the two cannot be told apart. With the new lines getNetWorkType still gives "mobile" for both, while getNetWorkTypeDetail gives "2g" for the first and "4g" for the second. On Wi-Fi both methods return "wifi", and with no active network both return null.

One limit is worth stating in the documentation. A phone on non-standalone 5G is anchored on an LTE cell and usually reports LTE as its subtype, so the log says "4g" even if the status bar shows 5G. Finding out more would mean listening to telephony display information, which brings callbacks and possibly permissions. That is far too much for a helper that answers a single question on demand, so I note the limit in the Javadoc and accept it.

Two comments need to keep up. The description at the top of the file lists what the instance methods read, so it should mention the generation of a mobile connection. The comment in release names the methods that have no context to use afterwards, and getNetWorkTypeDetail belongs there, because it reaches mContext through getActiveNetwork just as getNetWorkType does. I add no special behaviour after release, since the new method follows the rule the others already have.

A test can hand the constructor a stubbed Context whose ConnectivityManager returns a chosen NetworkInfo. It should pin one subtype per generation, and in particular the literals 16, 17, 19 and 20, since no compiler checks those against the platform. It should also pin the unknown subtype giving "mobile", Wi-Fi giving "wifi" whatever its subtype, and a null NetworkInfo giving null. Alongside each mobile case it should assert that getNetWorkType still returns "mobile" and isWifi still returns false, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Helpers for tagging logs with device state. Instance methods use the Context held since
- * construction to read the active network type and the system's available memory. Static methods
+ * construction to read the active network type, the generation of a mobile connection and the
+ * system's available memory. Static methods
  * read this process's total PSS, or estimate a process's CPU share by parsing one run of the top
  * command. Instance methods need the context, so they must not be called after release.
  */
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Debug;
+import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,6 +21,19 @@
 public class NetUtil {
 	public static final String NETWORK_TYPE_WIFI = "wifi";
 	public static final String NETWORK_TYPE_MOBILE = "mobile";
+	public static final String NETWORK_TYPE_2G = "2g";
+	public static final String NETWORK_TYPE_3G = "3g";
+	public static final String NETWORK_TYPE_4G = "4g";
+	public static final String NETWORK_TYPE_5G = "5g";
+
+	/**
+	 * Subtype values that TelephonyManager names only from a later API level, or not at all in the
+	 * public SDK. They are spelled out here so that the class compiles against an older SDK.
+	 */
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
 	
 	/**
 	 * Held until release sets it to null.
@@ -34,10 +49,23 @@
 	 * transport type.
 	 */
 	public String getNetWorkType() {
+		return transportOf(getActiveNetwork());
+	}
+
+	/**
+	 * Takes one snapshot of the active network. It returns null when there is none.
+	 */
+	private NetworkInfo getActiveNetwork() {
 		ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-
+		return connManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Maps a snapshot to "wifi" or "mobile". It returns null for a null snapshot or for any other
+	 * transport type.
+	 */
+	private static String transportOf(NetworkInfo networkInfo) {
 		if (networkInfo != null) {
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				return NETWORK_TYPE_WIFI;
@@ -50,6 +78,59 @@
 	
 	public boolean isWifi() {
 		return NETWORK_TYPE_WIFI.equals(getNetWorkType());
+	}
+
+	/**
+	 * Like getNetWorkType, but splits "mobile" into "2g", "3g", "4g" or "5g". A mobile connection
+	 * whose subtype is not recognised stays "mobile", so null still means that there is no active
+	 * network or that it is of another transport type.
+	 *
+	 * A phone on non-standalone 5G usually reports its LTE anchor, and so gives "4g".
+	 */
+	public String getNetWorkTypeDetail() {
+		// Transport and subtype come from the same snapshot, so they cannot contradict each other.
+		NetworkInfo networkInfo = getActiveNetwork();
+		String transport = transportOf(networkInfo);
+		if (!NETWORK_TYPE_MOBILE.equals(transport)) {
+			return transport;
+		}
+
+		String generation = generationOf(networkInfo.getSubtype());
+		return generation != null ? generation : transport;
+	}
+
+	/**
+	 * Maps the subtype of a mobile connection to its generation. It returns null for an unknown
+	 * subtype, and also for IWLAN, which does not run over a cellular radio.
+	 */
+	private static String generationOf(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				return NETWORK_TYPE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case SUBTYPE_TD_SCDMA:
+				return NETWORK_TYPE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case SUBTYPE_LTE_CA:
+				return NETWORK_TYPE_4G;
+			case SUBTYPE_NR:
+				return NETWORK_TYPE_5G;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -148,7 +229,8 @@
 	}
 	
 	public void release() {
-		// After this, getNetWorkType, isWifi and getAvailMemory have no context to use.
+		// After this, getNetWorkType, getNetWorkTypeDetail, isWifi and getAvailMemory have no
+		// context to use.
 		mContext = null;
 	}
 }
